The expiry line on the prediction screen gives only a clock time, such as "Expires @ 10:13 PM". It does not say which day is meant or how long is left, and it still says "Expires" after that moment has gone by.

Keep the clock time, but show the time left beside it and keep that current, minute by minute, while the screen is in use. Once the moment has passed, the line should say the prediction has expired. A newly loaded prediction must take over from the previous one, so that people can tell whether there is still time to answer.

Today showExpiry takes the expiry in seconds, widens it to milliseconds, formats it with the pattern "hh:mm a" and hands the view a single string. That pattern carries no date, and nothing in the method looks at the current time. The text is therefore a pure function of the expiry value, which is why it can say neither how far off the moment is nor that it has already gone by.

Take an expiry of 1700000000, which on a device set to UTC formats as 10:13 PM. The present lines send "Expires @ 10:13 PM" whether the user opens the screen two hours before, twenty-seven hours before, or a day after. Those are three quite different situations for someone deciding whether to answer, and the view is told the same thing in each.

The smallest remedy would be to add the date to the pattern. That settles which day is meant, but it leaves the user doing the subtraction, and the word "Expires" would still be wrong once the time had passed. Computing the remaining time once, on delivery, is not enough either, because the number goes stale while the user is choosing options. So I want a text that depends on the remaining time and is sent again as that time shrinks.

The RxJava library is already how this class does asynchronous work, with results observed on the Android main thread and each subscription passed to addDisposable. An Observable.interval fits that pattern without bringing in a Handler or a CountDownTimer with its own cancellation rules. I expect addDisposable to release everything when the screen goes away, as it presumably does for the requests; that is worth confirming, since a countdown lives much longer than a request does.

The first text stays synchronous inside showExpiry. The comment on onMatchPredictionDataDelivered promises the view the date, then the expiry text, then the prediction. If the first text came from the interval it would be posted to the main thread and arrive after the prediction. So I send one text directly and let the countdown supply only the later ones, and I extend that comment to say where they come from.

A plain one-minute period counted from delivery would change the number at an arbitrary point within each minute and could announce the expiry almost a minute late. Instead the first tick waits for remaining % MINUTE_MILLIS, and the following ones come every MINUTE_MILLIS. Ticks then land on whole minutes before the expiry, and the last one lands on the expiry itself.

Rounding has to agree with that alignment. I round the remaining milliseconds up to whole minutes. A tick fires at or slightly after a whole-minute boundary, so the remainder is a hair under that many minutes and rounding up gives the intended number. Rounding down would jump one too low on each tick and would show "0m left" for the whole final minute, which reads as expired when it is not.

With the same expiry and 8070000 milliseconds to go, that is two hours, fourteen minutes and thirty seconds, the new first text is "Expires @ 10:13 PM (2h 15m left)". The first tick is due 30000 milliseconds later, and the text becomes "Expires @ 10:13 PM (2h 14m left)". With twenty-seven hours to go it reads "Expires @ 10:13 PM (1d 3h left)", which removes the doubt about the day. A day after the expiry it reads "Expired @ 10:13 PM" and no countdown starts.

I show at most two units. Minutes do not help when there are days left, and hours are dropped once they reach zero. With days in play the hours are cut off rather than rounded, so the text may understate the time by up to an hour; for a deadline that is the safer direction. The clock time stays in front in the same format, so anyone used to the present wording still finds it in the same place.

Each tick works out its remaining time once, in map, and both the stop condition and the text use that one value. If they read the clock separately, the stream could stop on a tick whose text still claimed a minute left. takeUntil passes on the item that satisfies it before completing, so the "Expired" text does reach the view. I spell the condition as an explicit Predicate because takeUntil also accepts another observable, and I do not want a bare lambda to leave that choice to overload resolution.

A second delivery must not leave two countdowns writing to the same line in turn. showExpiry therefore disposes the countdown it holds before doing anything else, and it needs a field for that. Delivery happens on the main thread and so do the ticks, so once the old one is disposed it cannot slip in a late text. Because the swap happens on delivery rather than when a request starts, the current countdown keeps running if a reload fails, which is right, since the old prediction is then probably still on screen.

The remaining time comes from the device clock. A badly set clock gives a wrong remainder, and if the clock is changed during the countdown the next tick picks up the new value, because each tick compares against the expiry afresh instead of subtracting from a counter. If the device sleeps, ticks may lose their alignment, so the text can lag by up to a minute afterwards, but it corrects itself on the next tick. An expiry of 0 now reads as expired, where before it looked like an ordinary upcoming time.

The visible consequence for the view is that its showExpiry is called repeatedly instead of once per delivery. PredictionFragment creates this presenter with itself as the view, and its implementation most likely just sets a label, but I still need to check that it does nothing that should happen only once, and that the longer string fits the layout. Submitting an answer is left alone: whether a late answer counts is for the service to decide, not for a label driven by the device clock.

Tests should pin down the boundaries. One millisecond left gives "1m left", exactly 60000 gives "1m left", 60001 gives "2m left", and zero or less gives the expired wording. Sixty minutes should read "1h 0m" and twenty-four hours "1d 0h". With the computation and main schedulers replaced, a test should also check that the first text precedes showPrediction, that the countdown ends after a single expired text, and that a second delivery silences the first. Since the time comes from System.currentTimeMillis, such tests must choose expiries relative to now, leaving the exact boundaries to the formatting functions.

@@ -1,6 +1,7 @@
 /*
  * Loads a match prediction from a REST service and passes the formatted match date, the expiry
- * time and the prediction itself to a DuPredictionView. It also sends the user's answer back to
+ * time and the prediction itself to a DuPredictionView. The expiry text is sent again as each
+ * remaining minute passes, until the prediction has expired. The class also sends the user's answer back to
  * the service. fetchPrediction and submitAnswer run their request on an io scheduler and deliver
  * the result on the Android main thread. Each subscription is handed to addDisposable, successes
  * go to the private handlers, and errors go to onError, which forwards them to the view. The other
@@ -8,7 +9,10 @@
  */
 package app.prediction
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.content.Context
@@ -24,8 +28,12 @@
 import com.gartanex.consumer.rest.DriveURestServiceNew
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DuPredictionPresenter (private var duPredictionView: DuPredictionView, private var restService: DriveURestServiceNew) : BasePresenter2(duPredictionView) {
+
+    // The countdown of the prediction delivered last, or null if that one had already expired.
+    private var expiryCountdown: Disposable? = null
 
     @SuppressLint("SimpleDateFormat")
     private fun showMatchDate(matchDate: String){
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The view receives the date first, then the expiry text, then the full prediction.
+     * The view receives the date first, then the expiry text, then the full prediction. Later
+     * expiry texts come from the countdown that showExpiry starts.
      */
     private fun onMatchPredictionDataDelivered(data: MatchPredictionResponse) {
         showMatchDate(data.match_date)
@@ -52,13 +61,36 @@
     }
 
     private fun showExpiry(time: Int) {
+        // A new prediction takes over from the countdown of the one before it.
+        expiryCountdown?.dispose()
+        expiryCountdown = null
+
         // prediction_expires_at is in seconds; multiplying by 1000L widens to Long first, so
         // 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing Int.
-        val d: Date = Date(time * 1000L)
+        val expiresAt = time * 1000L
         // Uses a 12-hour clock with an AM/PM marker, in the device's default time zone.
         val df = SimpleDateFormat("hh:mm a")
-        val afterFormat = df.format(d)
-        duPredictionView.showExpiry(("Expires @ $afterFormat"))
+        val expiryTime = df.format(Date(expiresAt))
+
+        // The first text is sent directly, so it reaches the view before the prediction does.
+        val remaining = expiresAt - System.currentTimeMillis()
+        duPredictionView.showExpiry(formatExpiry(expiryTime, remaining))
+        if (remaining > 0) {
+            startExpiryCountdown(expiresAt, expiryTime, remaining)
+        }
+    }
+
+    private fun startExpiryCountdown(expiresAt: Long, expiryTime: String, remaining: Long) {
+        // The first tick waits only for the part minute, so every tick falls on a whole number of
+        // minutes before the expiry and the last one on the expiry itself.
+        val task = Observable.interval(remaining % MINUTE_MILLIS, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+                .map { expiresAt - System.currentTimeMillis() }
+                // The tick that finds the time used up is still delivered, then the countdown ends.
+                .takeUntil(Predicate<Long> { it <= 0 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({duPredictionView.showExpiry(formatExpiry(expiryTime, it))}, {this.onError(it)})
+        expiryCountdown = task
+        addDisposable(task)
     }
 
     private fun updateMatchPredictionData(data: DefaultResponse) {
@@ -132,6 +164,33 @@
         addDisposable(task)
     }
 
+    private fun formatExpiry(expiryTime: String, remaining: Long): String {
+        if (remaining <= 0) {
+            return "Expired @ $expiryTime"
+        }
+        return "Expires @ $expiryTime (${formatRemaining(remaining)} left)"
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Rounds up to whole minutes, so the final minute reads 1m rather than 0m.
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // At most two units are shown; minutes are left out while whole days remain.
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 
 
 }
